The announcement recipients view counts a repeated entry as if it were another recipient. If the same recipient appears twice in a list, the view names it and still shows +1, although nobody else is addressed. That misleads the reader about how many recipients an announcement has.

Each recipient should count once within its own list, and the page that opens on a click should receive the same reduced lists, so that the two agree. Order should be kept, with the first of the repeated entries staying. A roster talk recipient and a plain recipient must remain separate entries, even for the same combination.

The overflow number in start comes from adding recipients.count() and rosterTalkRecipients.count(), and the view gets count - 1 whenever that sum is above 1. This treats the length of a list as a number of recipients, which only holds while every entry is different. Nothing in start or onRecipientsClicked checks for equal entries, so a repeated entry inflates the label directly.

The simplest failing input is an empty roster list with plain recipients [A, A]. Today the view names A, count is 2, and renderRecipientsOverflowCount(1) announces one more recipient, who is A again. With repeats dropped, the plain list becomes [A], count is 1, and the condition count > 1 sends the code to the else branch, so no overflow number is rendered. A mixed input shows the same fault: one roster recipient plus [A, A] gives 3 and therefore +2 today, while the new count is 2 and the label says +1.

Correcting only the label would create a new mismatch. onRecipientsClicked forwards its arguments to launchRecipientsPage exactly as it received them, so the page would still get both copies of A while the view claims there is only one recipient. The calling view passes lists under the same two names to start and to the click handler, so reducing them by the same rule in both methods keeps the label and the page consistent. I want that rule to exist once, so I put it in a small file-private class, DisplayedRecipients, which takes the two lists and exposes the reduced lists, their total and an emptiness check. Both methods build one from their arguments, and the presenter still keeps nothing between calls.

Storing the reduced lists in the presenter during start and reading them back on click would save a second pass. However, the header says that the presenter keeps no state, and onRecipientsClicked already receives everything it needs. Recomputing is linear in the list sizes and happens once per tap, so remembering the result is not worth a dependency on call order. Asking callers to clean their lists first would also work, but the count is computed here, and every future caller would have to remember the rule.

For plain recipients, distinct() is enough. For roster talk recipients I compare date, workingType and ldr through a Triple, because those are the values the view spells out, and two entries that match in all three look identical to a reader. Calling distinct() on the RosterTalkRecipient objects themselves would depend on how that class defines equality, and any extra field in it could keep two identical-looking entries apart. If the class does carry such a field and the page relies on it, the shorter list would lose something, so that has to be checked before merging.

Both approaches depend on LdrCombination and the date type comparing by value. The combinations are probably data classes, but this also still has to be checked. If they compared by identity, separate but equal-looking instances would stay separate and the count would be as high as it is now, so the failure would be a missing improvement and not a lost recipient.

I deliberately do not compare the two lists with each other. A roster recipient is limited to a date and a working type, so it describes a different audience from the plain recipient with the same combination. One roster entry for A and one plain entry for A therefore still give a count of 2 and a label of +1, as today. In the same way, two roster entries that differ only in workingType remain two entries.

The recipient that gets named does not change. Both distinct() and distinctBy keep the first of several equal elements and preserve order, so first() returns the same element as before, and a non-empty list never becomes empty. Empty input also behaves as it does now: the total is 0, renderRecipientsRemoved is called, and a click returns before launchRecipientsPage. The argument order of launchRecipientsPage stays plain list first, roster list second. The header and the example beside the count need new wording, since the count no longer follows from the raw list lengths.

Tests with a mocked view should pin the [A, A] case with no overflow number, and the mixed case with +1. They should also cover a roster entry and a plain entry sharing one combination, which must still give +1, and two roster entries differing only in date or workingType, which must both survive. For clicks, a test should check that [B, A, B] reaches launchRecipientsPage as [B, A], and that two empty lists launch nothing.

@@ -1,13 +1,33 @@
 /*
  * Decides what the recipients view shows from the two lists it is given, and keeps no state
- * between calls. start picks one recipient to spell out, preferring the first roster talk
- * recipient over the first plain one, then shows a count of everyone else. A click opens the full
- * list only when at least one list is non-empty.
+ * between calls. Repeated entries are dropped from each list first, so the count and the full list
+ * agree. start picks one recipient to spell out, preferring the first roster talk recipient over
+ * the first plain one, then shows a count of everyone else. A click opens the full list only when
+ * at least one list is non-empty.
  */
 package com.zaldarix.android.feature.announcements.recipients
 
 import com.zaldarix.android.core.ldr.LdrCombination
 import com.zaldarix.android.feature.rostertalk.RosterTalkRecipient
+
+/**
+ * The two lists as the user should see them, with repeated entries dropped. The first of several
+ * equal entries stays, so the order of both lists is kept.
+ *
+ * The lists are never compared with each other: a roster recipient is limited to a date and a
+ * working type, so it is not the same audience as the plain recipient with the same combination.
+ */
+private class DisplayedRecipients(
+    rosterTalkRecipients: List<RosterTalkRecipient>,
+    recipients: List<LdrCombination>
+) {
+    // Two roster recipients are the same when everything the view spells out about them matches.
+    val rosterTalk = rosterTalkRecipients.distinctBy { Triple(it.date, it.workingType, it.ldr) }
+    val plain = recipients.distinct()
+    val count = rosterTalk.count() + plain.count()
+
+    fun isEmpty() = count == 0
+}
 
 class AnnouncementRecipientsViewPresenter(private val view: IAnnouncementRecipientsView) {
 
@@ -15,20 +35,23 @@
         rosterTalkRecipients: List<RosterTalkRecipient>,
         recipients: List<LdrCombination>
     ) {
+        val displayed = DisplayedRecipients(rosterTalkRecipients, recipients)
+
         // With both lists empty, the removed text is shown; the count below is then 0, so the
         // overflow label is hidden too.
         when {
-            rosterTalkRecipients.isNotEmpty() ->
-                renderRosterTalkRecipient(rosterTalkRecipients.first())
-            recipients.isNotEmpty() ->
-                view.renderRecipient(recipients.first())
+            displayed.rosterTalk.isNotEmpty() ->
+                renderRosterTalkRecipient(displayed.rosterTalk.first())
+            displayed.plain.isNotEmpty() ->
+                view.renderRecipient(displayed.plain.first())
             else ->
                 view.renderRecipientsRemoved()
         }
 
-        // Counts both lists together. For example, one roster and two plain recipients give 3,
-        // shown as +2 because one recipient is already named.
-        val count = recipients.count() + rosterTalkRecipients.count()
+        // Counts both lists together. For example, one roster and two different plain recipients
+        // give 3, shown as +2 because one recipient is already named. If the two plain recipients
+        // are equal, the count is 2, shown as +1.
+        val count = displayed.count
         if (count > 1) {
             view.renderRecipientsOverflowCount(count - 1)
         } else {
@@ -73,8 +96,12 @@
         recipients: List<LdrCombination>,
         rosterTalkRecipients: List<RosterTalkRecipient>
     ) {
+        // The page gets the lists reduced in the same way as in start, so it holds as many entries
+        // as the view announces.
+        val displayed = DisplayedRecipients(rosterTalkRecipients, recipients)
+
         // No page opens when there is nothing to list.
-        if (recipients.isEmpty() && rosterTalkRecipients.isEmpty()) return
-        view.launchRecipientsPage(recipients, rosterTalkRecipients)
+        if (displayed.isEmpty()) return
+        view.launchRecipientsPage(displayed.plain, displayed.rosterTalk)
     }
 }
